The string-resource translation routine only prints its results when the callback for field index 270 happens to arrive. The requests finish in any order, so at that moment some translations may still be missing. If request 270 fails, or R.string has 270 or fewer fields, nothing is ever printed. Failed requests and non-200 replies never count towards completion either.

The output should appear exactly once, after every request sent in a run has finished, whether it succeeded, got another status or failed on the network. Each field that translated successfully should be included, whatever the order the replies came back in.

Today translatetoHindi walks the public fields of R.string by reflection. For each name that resolves to a string id, it reads the text back through textView9 and sends a translation request right away, passing the loop index i along. In translateText's onResponse, a 200 reply sets the result on its Translate and appends it to translates. The printing of resource lines is gated on `i == 270`. That index is a hard-coded guess at the last field, and it only says which request this callback belongs to, not how many have come back.

This goes wrong in several ways. The calls are enqueued and can complete in any order, so when index 270's reply lands, others may still be outstanding and are left out. Say there are 300 resolvable fields and index 270 happens to come back 150th: today exactly 150 lines are printed and the other 150 translations are silently dropped. If index 270 is answered with a non-200 status, the print sits inside the success branch and never runs. If it fails on the network, onFailure is empty and again nothing runs. If R.string has 270 or fewer fields, no callback ever carries i == 270, so nothing prints at all. The trigger is wrong in every case except a lucky ordering.

What the routine needs is a count of outstanding requests. The print should fire when that count reaches zero, and every terminal outcome should count down: a 200, any other status and a transport failure. I keep a field, pendingTranslations, next to translates. A small helper, finishTranslation, decrements it and prints every collected entry when it reaches zero. onResponse calls the helper after its if/else, so both the success and the "Exception" alert branch count. onFailure, empty today, calls it too.

The other thing is when the count gets set. I could increment it just before each translateText call inside the loop. That is only safe if no callback can run before the loop ends. Retrofit on Android probably delivers callbacks on the main thread, which would make it safe, but I would rather not depend on that. Instead, translatetoHindi first collects the Translate objects, their origin texts and their field indexes while walking the fields. It then sets pendingTranslations to the number collected and only then sends the requests. The count is therefore final before the first request goes out. This two-pass layout also keeps the textView9 reads together in one loop, as before. I keep the texts in their own list rather than reading them back from Translate, since only the setter is used in this class.

The per-callback log lines stay as they are, and the field index still travels with each request for them. Only the trigger for printing changes. Output lines keep the exact `TRANSLATE-<string name='…'>…</string>` form, so anything that scrapes the log still works. Entries still appear in arrival order, because translates is appended to as replies come in. Reordering them is a separate concern and I leave it alone. The comment on translates still holds. The comments about index 270 and about network failures being ignored become false, so I rewrite them.

Edge cases. If no field resolves, the count is zero and no request is sent. Nothing prints, which matches having nothing to report. A second run resets translates and the count together before sending. Still, replies from a run that has not finished would then decrement the new count, so overlapping runs are not supported, just as they are not today. One gap remains: an exception thrown inside onResponse, such as an empty text list, would skip the countdown. I note it but leave it, since it does not change how the trigger is decided.

A test should pin down several things. With three stubbed responses delivered in the order 2, 0, 1, printing happens once, after the third, and includes all three. With one of three answered by a 500, printing still happens after the third callback and has two lines. With one of three failing on the network, the same. With fewer than 271 fields, printing happens at all. Under today's lines each of these either prints nothing or prints early.

@@ -86,6 +86,11 @@
      * translatetoHindi resets it before a run.
      */
     private ArrayList<Translate> translates;
+    /**
+     * Number of translation requests of the current run that have not yet finished, by success,
+     * another status or a network failure; the results are printed when it reaches zero.
+     */
+    private int pendingTranslations;
     private ArrayList<String> englist;
     private NavigationView navigationView;
     private TextView title;
@@ -220,6 +225,9 @@
     private void translatetoHindi()
     {
         translates = new ArrayList<>();
+        ArrayList<Translate> requests = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
 
         Field[] fields = R.string.class.getFields();
         Log.d("fields", String.valueOf(fields.length));
@@ -240,10 +248,20 @@
                 translate.setOrigin(textView9.getText().toString());
                 // The loop index i travels with the request so the callback can tell which field
                 // it belongs to.
-                translateText(textView9.getText().toString(), "hi", i, translate);
+                requests.add(translate);
+                texts.add(textView9.getText().toString());
+                indexes.add(i);
             }
 
             Log.d("---------", "-------");
+        }
+
+        // The outstanding count is fixed before the first request is sent, so no callback can
+        // bring it to zero while requests are still being queued.
+        pendingTranslations = requests.size();
+        for (int j = 0; j < requests.size(); j++)
+        {
+            translateText(texts.get(j), "hi", indexes.get(j), requests.get(j));
         }
 
     }
@@ -277,18 +295,6 @@
                         // entries than R.string has fields.
                         translates.add(translate);
                         Log.d("name-eng", i + "//" + trans_text);
-                        // When the callback for field index 270 arrives, every entry collected so
-                        // far is printed as a resource line of the form <string
-                        // name='x'>result</string>.
-                        if (i == 270)
-                        {
-                            for (Translate translate : translates)
-                            {
-                                System.out.println("TRANSLATE-<string name='" + translate.getName() + "'>" + translate.getResult() + "</string>");
-                            }
-
-
-                        }
 
                 }
                 else
@@ -297,18 +303,38 @@
                     // that field.
                     LoginActivity.showCustomAlert("Exception", getApplicationContext(), getLayoutInflater());
                 }
-
-            }
-
-            // Network failures are ignored, so that field also gets no entry.
+                // Every response, whatever its status, counts as a finished request.
+                finishTranslation();
+
+            }
+
+            // Network failures add no entry for that field, but still count as finished so the
+            // collected results are printed once the remaining requests have come back.
             @Override
             public void onFailure(Call<LanguageBean> call, Throwable t)
             {
-
+                finishTranslation();
             }
 
 
         });
+    }
+
+    /**
+     * Counts down one finished translation request. When the last outstanding request of the run
+     * has finished, every collected entry is printed as a resource line of the form <string
+     * name='x'>result</string>.
+     */
+    private void finishTranslation()
+    {
+        pendingTranslations--;
+        if (pendingTranslations == 0)
+        {
+            for (Translate translate : translates)
+            {
+                System.out.println("TRANSLATE-<string name='" + translate.getName() + "'>" + translate.getResult() + "</string>");
+            }
+        }
     }
 
     /**
